Game code has to manage three interstitial networks by hand today. To show an ad it must call each network's readiness check, choose one, and call that network's show method. Nothing limits how often interstitials appear. Each game screen ends up repeating the same ordering logic, and players can see ads back to back. I'd like one call that reports whether any network can show an interstitial and one call that shows it. Networks should be tried in a priority order the game can change. The game should also be able to set a minimum time between interstitials.

Right now the activity exposes six ad entry points, a readiness check and a show method for each of CBoost, FBook and AdMob. They don't behave alike. `nativeCBoostIsReady` only asks the helper. `nativeFBookIsReady` and `nativeAdMobIsReady` also queue `cacheInterstitial` on the UI thread when the answer is false and still return false, so callers are expected to poll. Each show method grabs `mActivity`, posts the helper's `showInterstitial` through `runOnUiThread` and returns before anything appears. Any policy about which network to prefer, or how often to show, has to live in game code, and it has to be written again wherever an ad break happens.

This file is the natural place for that policy. It already owns the three helpers and the UI-thread handoff. I want two calls the game can use without knowing about individual networks. One says whether an interstitial can be shown now. The other shows one and tells the game which network it used. Two setters go with them, one for the priority order and one for a minimum interval between interstitials.

For the order, I'll add public int constants for the networks plus a "none" value of 0. Game code reaches the activity through static methods with plain arguments, and an int array crosses that boundary easily. The default order is CBoost, FBook, AdMob. That puts the network that only reports readiness first, and the two that self-cache after it. It's kept in a private static final array that is never written into, so sharing it between instances is safe. The setter copies the input. It drops ids outside the CBoost–AdMob range and repeats, and a null order restores the default. Dropping repeats matters because checking FBook twice while it isn't ready would queue caching twice. An order made only of unknown ids leaves an empty list, and the combined calls then always answer "none". That's the honest result of a useless order.

The walk over the order reuses the existing static readiness methods rather than calling the helpers directly. That keeps the cache-on-miss behaviour of FBook and AdMob exactly as it is. It stops at the first ready network, so networks later in the order are neither checked nor asked to cache once an earlier one is ready. A network that isn't ready doesn't stop the search: the walk moves on, and that network starts loading in the background for next time. I considered checking every network on each call to warm all caches. I prefer not to, because it would trigger loads for networks the game may never reach.

The combined show dispatches through the existing per-network show methods, so it still returns before the ad appears. It returns the network id it chose, or `AD_NETWORK_NONE`. A game that wants per-network analytics can log that id itself. I'm deliberately not adding analytics inside this path, because the analytics forwarding in this class is a thin pass-through and I don't want to invent event names.

For the interval, I'll record `SystemClock.elapsedRealtime()` whenever an interstitial is requested. I'm using elapsed realtime rather than wall-clock time so that a user changing the clock can neither block ads for hours nor release them early. The sentinel for "never shown" is -1 rather than 0. Elapsed realtime counts from boot, so a 0 start would make the first call within the first interval after boot look too soon.

The check is `last >= 0 && now - last < interval`. With the default interval of 0, the subtraction can never be below zero, so the limit is off until the game sets it. The setter takes seconds, clamps negatives to 0 and multiplies by 1000L, so the product is computed as a long.

The timestamp is set in each of the three existing show methods, not just in the combined one. That way an interstitial the game shows through the old per-network calls still counts toward the interval. Its stamp is taken on the calling thread just before the post, so it marks the request and not the moment the ad is drawn. CBoost's comment about returning before the ad appears stays true, and I'll extend it to mention the timestamp.

When the interval hasn't passed, the readiness check returns false before consulting any network. So during a cooldown no FBook or AdMob caching is queued by the combined call; loading resumes on the first call after the interval. That's acceptable, since the game isn't going to show anything in that window anyway.

Here is an example. With the default order, CBoost not ready and FBook ready, the game today has to call `nativeCBoostIsReady` (false), then `nativeFBookIsReady` (true), then `nativeFBookShowInterstitial` itself. With the new code, `nativeShowInterstitial` does the same three steps and returns 2, and AdMob is never checked. For the interval, suppose the game sets 90 seconds and an interstitial is requested at elapsed 1,000,000 ms. A combined call at 1,050,000 sees 50,000 < 90,000 and returns 0 without showing. A call at 1,100,000 sees 100,000, not below 90,000, and proceeds through the order.

Threading is the other thing to get right. The static entry points are called from whatever thread the game runs on, while the show stamps are written on that same calling thread. The order array, the interval and the last-request time are written from game calls and read from the same or other threads, so I'll mark all three volatile. The order is replaced as a whole array rather than mutated, so a reader always sees a complete list. These are instance fields next to the helpers, which matches how the rest of the state is held. One consequence is that a recreated activity starts again with the default order, no interval and no recorded interstitial. Game code that sets them should probably do so after each creation, the same point at which it would start using the other ad calls.

Nothing existing changes for callers. The per-network checks and show methods return and post exactly what they did; the only addition to them is the timestamp. Every static method here already assumes `mActivity` is set, and the new ones follow the same rule. I'm adding a `SystemClock` import next to the other `android.os` imports, and extending the class header comment to describe the combined entry point.

A test should pin down a few things. The default order with all networks ready returns `AD_NETWORK_CBOOST`. An order holding only AdMob returns `AD_NETWORK_ADMOB`, and returns `AD_NETWORK_NONE` while AdMob isn't ready. A null order restores the default. With a nonzero interval, a second `nativeShowInterstitial` right after the first returns `AD_NETWORK_NONE`, and so does a call right after a per-network show. With interval 0, repeated calls keep showing.

@@ -5,7 +5,8 @@
  * running instance in a static field, so each static method reaches those helpers through it.
  * Lifecycle overrides forward start, stop, pause, resume, destroy and back events to the helpers.
  * Several hooks keep the system bars hidden. Static methods that touch ad display post that work
- * to the UI thread with runOnUiThread.
+ * to the UI thread with runOnUiThread. Combined interstitial calls try the three ad networks in a
+ * priority order the game can change, and can hold back interstitials requested too close together.
  */
 package com.dalvitra.videobingo;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,20 @@
 	
 	private Share mShare = null;
 	
+	/** Ad network ids used by the combined interstitial calls; AD_NETWORK_NONE means no network. */
+	public static final int AD_NETWORK_NONE = 0;
+	public static final int AD_NETWORK_CBOOST = 1;
+	public static final int AD_NETWORK_FBOOK = 2;
+	public static final int AD_NETWORK_ADMOB = 3;
+	
+	private static final int[] DEFAULT_INTERSTITIAL_ORDER = {AD_NETWORK_CBOOST, AD_NETWORK_FBOOK, AD_NETWORK_ADMOB};
+	
+	/** Written from whatever thread the game calls on, hence volatile. Arrays are replaced, never changed. */
+	private volatile int[] mInterstitialOrder = DEFAULT_INTERSTITIAL_ORDER;
+	private volatile long mInterstitialIntervalMs = 0;
+	/** elapsedRealtime of the last interstitial request, or -1 before the first one. */
+	private volatile long mLastInterstitialTime = -1;
+	
 	public GameActivity() {
         /** Games client */
         super(1);
@@ -162,7 +178,9 @@
 	public static void nativeCBoostShowInterstitial(){
 		final GameActivity app = mActivity;
 		// Posted so the show call runs on the UI thread whatever thread calls this; the method
-		// returns before the interstitial appears.
+		// returns before the interstitial appears. The request time is recorded here, on the
+		// calling thread, for the combined calls' minimum interval.
+		app.mLastInterstitialTime = SystemClock.elapsedRealtime();
 		app.runOnUiThread(new Runnable(){
 			public void run(){
 				app.mCBoost.showInterstitial();
@@ -191,6 +209,7 @@
 	
 	public static void nativeFBookShowInterstitial(){
 		final GameActivity app = mActivity;
+		app.mLastInterstitialTime = SystemClock.elapsedRealtime();
 		app.runOnUiThread(new Runnable(){
 			public void run(){
 				app.mFBook.showInterstitial();
@@ -217,11 +236,107 @@
 	
 	public static void nativeAdMobShowInterstitial(){
 		final GameActivity app = mActivity;
+		app.mLastInterstitialTime = SystemClock.elapsedRealtime();
 		app.runOnUiThread(new Runnable(){
 			public void run(){
 				app.mAdMob.showInterstitial();
 			}
 		});
+	}
+	
+	/****************************************/
+	/******** COMBINED INTERSTITIALS ********/
+	/****************************************/
+	public static void nativeSetInterstitialOrder(int[] order){
+		// A null order restores the default. Unknown ids and repeats are dropped, so an order
+		// made only of unknown ids leaves no network to try.
+		if(order == null){
+			mActivity.mInterstitialOrder = DEFAULT_INTERSTITIAL_ORDER;
+			return;
+		}
+		int[] filtered = new int[order.length];
+		int count = 0;
+		for(int network : order){
+			if(network < AD_NETWORK_CBOOST || network > AD_NETWORK_ADMOB){
+				continue;
+			}
+			boolean repeated = false;
+			for(int i = 0; i < count; i++){
+				if(filtered[i] == network){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				filtered[count++] = network;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(filtered, 0, result, 0, count);
+		mActivity.mInterstitialOrder = result;
+	}
+	
+	public static void nativeSetInterstitialInterval(int seconds){
+		// Zero or a negative value turns the limit off.
+		mActivity.mInterstitialIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+	
+	public static boolean nativeInterstitialIsReady(){
+		return findReadyNetwork() != AD_NETWORK_NONE;
+	}
+	
+	public static int nativeShowInterstitial(){
+		// Returns the network asked to show, or AD_NETWORK_NONE when none is ready or the
+		// minimum interval has not passed yet. Like the per-network calls, it returns before the
+		// interstitial appears.
+		int network = findReadyNetwork();
+		switch(network){
+		case AD_NETWORK_CBOOST:
+			nativeCBoostShowInterstitial();
+			break;
+		case AD_NETWORK_FBOOK:
+			nativeFBookShowInterstitial();
+			break;
+		case AD_NETWORK_ADMOB:
+			nativeAdMobShowInterstitial();
+			break;
+		default:
+			break;
+		}
+		return network;
+	}
+	
+	private static int findReadyNetwork(){
+		// Stops at the first ready network. Checking FBook or AdMob while they are not ready also
+		// starts their caching; networks after the first ready one are not touched.
+		GameActivity app = mActivity;
+		if(app.isInterstitialTooSoon()){
+			return AD_NETWORK_NONE;
+		}
+		for(int network : app.mInterstitialOrder){
+			if(isNetworkReady(network)){
+				return network;
+			}
+		}
+		return AD_NETWORK_NONE;
+	}
+	
+	private static boolean isNetworkReady(int network){
+		switch(network){
+		case AD_NETWORK_CBOOST:
+			return nativeCBoostIsReady();
+		case AD_NETWORK_FBOOK:
+			return nativeFBookIsReady();
+		case AD_NETWORK_ADMOB:
+			return nativeAdMobIsReady();
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isInterstitialTooSoon(){
+		long last = mLastInterstitialTime;
+		return last >= 0 && SystemClock.elapsedRealtime() - last < mInterstitialIntervalMs;
 	}
 	
 	/****************************************/
